Both forms of init check the native engine and prepare the template database on whatever thread calls them, and call the listener before they return. An app that initialises printing from its main thread pays for that work there, and nothing in the manager lets it choose otherwise. Let the host application decide where the preparation runs and, separately, where the listener is called. The choice must also apply when init is reached through CloudPrintManager. Applications that choose nothing must keep today's synchronous behaviour, and isInit must stay false until preparation has succeeded.

Both init overloads build the same chain. `Observable.fromCallable` checks `CloudPrintService.isSoSupportMobile()`, calls `TemplateDatabaseHelper.getInstance().init(context, "")`, and is subscribed to straight away. No scheduler appears anywhere in the chain, so the callable runs on the thread that called init. The comment in the first overload says as much, and adds that the listener fires before init returns.

That is a poor fit for an Android app, which usually sets up its SDKs from the main thread. Preparing a template database probably touches disk, and checking the engine probably waits on the native library load, so both costs land where the user interface runs. An app could call the whole init from its own background thread, but then the listener fires on that thread too, and the app has to hop back by hand. The chain is already reactive, so the missing piece is a way to hand it schedulers.

I want two independent choices: one for the work and one for the callback. A single scheduler would move the cost off the main thread but drag the listener along with it, and a listener that updates a screen is the common case. `subscribeOn` covers the first choice and `observeOn` the second. `Scheduler` comes from the same RxJava package as the `Observable` already imported, so no new dependency is needed.

The options go on the singleton as a setter, next to `setPrintService`, and not into another init overload. CloudPrintManager passes the debug flag and the print service through setters and then calls the overload that takes a cache path. A value held on the manager therefore reaches that path without any change to the caller, whereas a new overload would serve only code that calls this class directly. The price is an ordering rule: the schedulers have to be set before init, and the comment on the setter says so.

I also considered simply hard-coding an IO scheduler. That would be shorter, but it would silently change every present integration. Code that calls init and then prints on the next line works today because the flag is already set when init returns, and it would start to find `isInit()` false. So both schedulers default to null, and null means that no operator is applied at all, which leaves the chain as it is now.

Take an app that calls init on the main thread when the engine has loaded and the database opens. Under the present lines the callable runs on the main thread, `isInitSuccess` becomes true, `onInitSuccess()` is called there, and then init returns. Under the new lines with nothing configured, the order is identical. With `Schedulers.io()` for the work and null for the callback, init returns without waiting, `isInit()` stays false while the work goes on, and the flag and `onInitSuccess()` follow on the IO thread. With a main-thread scheduler as the second argument, they follow on the main thread instead.

The failure case runs the same way. If `isSoSupportMobile()` returns false, the callable throws with the message 云打印模板引擎so文件初始化失败, and today the listener gets that text in `onInitFail` before init returns. With `Schedulers.io()` for the work, it gets the same text later, on the IO thread or on the callback scheduler if one is set. The flag is not touched on that route, and the InitConfig values written earlier stay written.

I keep the flag assignment in the success consumer, directly before `onInitSuccess()`, and do not move it into the callable. That way the flag and the callback change together on one thread, and a listener that starts printing at once sees an initialised manager. `isInitSuccess` is already volatile, so a write from a scheduler thread is visible to command calls made elsewhere.

Since both overloads need the same two operators, I move the shared chain into one private method, `runInitSteps`, so the option cannot end up working in only one of them. The comment about no scheduler being given stops being true in general, so its content moves to that method as the description of the default. One edge remains: with background work, a second init call made before the first finishes still finds `isInit()` false and runs the steps again. I do not join such calls, and the setter's comment warns about it. Whether the database helper tolerates overlapping runs still has to be checked.

Tests should pin the default first: with no schedulers, the listener has been called and `isInit()` is true by the time init returns, for both overloads. With a `TestScheduler` for the work, nothing should be reported until it is triggered. With a second one for the callback, the listener should wait for that too. The failure message should be the same in every arrangement, and passing null for both should restore the synchronous order.

@@ -1,6 +1,7 @@
 /*
- * Process singleton holding the SDK's runtime state: the print-service hooks, the debug flag and
- * whether initialisation has succeeded. init writes the supplied keys into InitConfig, checks that
+ * Process singleton holding the SDK's runtime state: the print-service hooks, the debug flag, the
+ * optional schedulers for init and whether initialisation has succeeded.
+ * init writes the supplied keys into InitConfig, checks that
  * the native engine loaded and prepares the template database. Only then does it set the flag that
  * CloudPrintManager's command methods check. initOtherSystem registers further systems' keys in
  * InitConfig and sets the same flag.
@@ -13,6 +14,7 @@
 import com.elmelix.log.PrintLogger;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.annotations.NonNull;
 
 import java.util.HashMap;
@@ -83,6 +85,23 @@
     }
 
     /**
+     * Where init does its work and where it calls the listener. Null means no thread switch.
+     */
+    private Scheduler initWorkScheduler;
+    private Scheduler initCallbackScheduler;
+
+    /**
+     * Call this before init; it does not affect an init that has already started. A null
+     * workScheduler keeps the work on the thread calling init. A null callbackScheduler calls the
+     * listener on the thread that did the work. With a background workScheduler, init can return
+     * while isInit is still false, and a second init call made in that time runs the steps again.
+     */
+    public void setInitSchedulers(Scheduler workScheduler, Scheduler callbackScheduler){
+        initWorkScheduler = workScheduler;
+        initCallbackScheduler = callbackScheduler;
+    }
+
+    /**
      * Volatile so that a write made during init on one thread is seen by command calls made on
      * another.
      */
@@ -101,20 +120,8 @@
         InitConfig.setAppKey(appKey);
         InitConfig.setSecretKey(secretKey);
 
-        // No scheduler is given, so the callable runs on the calling thread and the listener fires
-        // before init returns. The InitConfig values above stay written even when this step fails.
-        Observable.fromCallable(() -> {
-            if (!CloudPrintService.isSoSupportMobile()) {
-                throw new Exception("云打印模板引擎so文件初始化失败");
-            }
-            TemplateDatabaseHelper.getInstance().init(context, "");
-            return Boolean.TRUE;
-        }).subscribe((Boolean aBoolean) -> {
-            isInitSuccess = true;
-            listener.onInitSuccess();
-        }, (Throwable throwable) -> {
-            listener.onInitFail(throwable.getMessage());
-        });
+        // The InitConfig values above stay written even when these steps fail.
+        runInitSteps(context, listener);
     }
 
     public void initOtherSystem(String sysCode, String appKey, String secretKey){
@@ -150,13 +157,30 @@
         InitConfig.setSecretKey(secretKey);
         InitConfig.setCachePath(cachePath);
 
-        Observable.fromCallable(() -> {
+        runInitSteps(context, listener);
+    }
+
+    /**
+     * Checks the native engine and prepares the template database for both init overloads, then
+     * reports to the listener. Without schedulers everything runs on the calling thread and the
+     * listener fires before init returns.
+     */
+    private void runInitSteps(final Context context, final CloudPrintManager.CloudPrintInitListener listener) {
+        Observable<Boolean> initSteps = Observable.fromCallable(() -> {
             if (!CloudPrintService.isSoSupportMobile()) {
                 throw new Exception("云打印模板引擎so文件初始化失败");
             }
             TemplateDatabaseHelper.getInstance().init(context, "");
             return Boolean.TRUE;
-        }).subscribe((Boolean aBoolean) -> {
+        });
+        if (initWorkScheduler != null) {
+            initSteps = initSteps.subscribeOn(initWorkScheduler);
+        }
+        if (initCallbackScheduler != null) {
+            initSteps = initSteps.observeOn(initCallbackScheduler);
+        }
+
+        initSteps.subscribe((Boolean aBoolean) -> {
             isInitSuccess = true;
             listener.onInitSuccess();
         }, (Throwable throwable) -> {
